The clickable-span fallback in performAction sits five levels deep inside the action method. Each of its failure cases falls through to one shared return at the bottom, so it is hard to see which step ends in false and why. The lookup should read as a flat sequence of checks, kept apart from the delegate call. Every action must still give exactly the same result as today.

Today performAction first scans the stored action list and then asks the platform delegate to perform the action. Only when that returns false, the action is R.id.accessibility_action_clickable_span and a bundle is present does it try the span fallback. That fallback sits inline in the method and is a chain of nested ifs. It reads the SparseArray from the view's tag and fetches the WeakReference for the span id. It then dereferences that reference, reads the text of a freshly created node and scans that text's ClickableSpan array. Every step that fails drops out of its block and ends at one shared "return false" below the outer tag check. The logic is correct, but the nesting hides the fact that there are several exits. It also forces a comment to explain that a failure at any step ends up in the same place.

I want to move the lookup into a private static helper that takes the span id and the view. Each precondition then becomes an early return of false. performAction keeps the delegate call and the three-part condition. Inside that branch it only reads the id from the bundle, still defaulting to -1, and returns the helper's answer. I could instead keep everything inline and invert the conditions with early returns. That would mix the delegate's result with the fallback's results in one method, and the javadoc already treats the fallback as its own unit with its own rule. The helper is static because it touches no field of the wrapper. It is private, so subclasses that override performAction and call super still get the same behaviour.

Behaviour has to stay identical. A missing tag, a missing entry, a cleared reference and non-Spanned text all still return false and never return the delegate's result. I keep the null check on the spans array in the loop condition as it is now, so nothing changes even if getSpans ever returns null. The match still uses equals against each span from the current text. The click still calls onClick with the view and returns true. The scan of the stored action list runs before the delegate call and is not touched.

For an example, take a bundle with ACCESSIBILITY_CLICKABLE_SPAN_ID set to 3, where the delegate returns false. Suppose the view has a span array whose entry 3 refers to a span still present in its Spanned text. Today the nested blocks reach onClick and return true. With the helper, every guard passes and the loop returns true the same way. If that reference has been cleared instead, the current code skips the inner blocks and returns false at the bottom. The helper returns false at the null check on the dereferenced span.

A test should cover each exit: no tag, no entry for the id, a cleared reference, plain String text, a span no longer in the text, and a successful click. It should also check that the delegate's own true result still comes back without the fallback running. The javadoc on performAction stays accurate. The inline comments move into the helper, so none of them describe code that no longer exists.

@@ -109,37 +109,7 @@
         final boolean performed = this.delegate.performAccessibilityAction(view, action, bundle);
         if (!performed && action == R.id.accessibility_action_clickable_span && bundle != null) {
             // A bundle without the span id gives -1, which is then looked up like any other key.
-            final int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            final SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spanRefs != null) {
-                // Spans are held through weak references; a missing entry or a cleared reference
-                // ends in false below.
-                final Reference clickableSpanReference = (WeakReference) spanRefs.get(spanId);
-                if (clickableSpanReference != null) {
-                    final ClickableSpan clickableSpan = (ClickableSpan) clickableSpanReference.get();
-                    if (clickableSpan != null) {
-                        // Text comes from a freshly created node, so the check uses the view's
-                        // current text; non-Spanned text leaves the spans array null and the loop
-                        // never runs.
-                        final CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        // Only click the span if it is still part of the view's text.
-                        for (int spanIndex = 0; spans != null && spanIndex < spans.length; ++spanIndex) {
-                            // The match uses equals, so only the same span object (or one equal to
-                            // it) found in the text is clicked.
-                            if (clickableSpan.equals(spans[spanIndex])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached whenever the span fallback cannot click, at any step of the lookup.
-            return false;
+            return clickSpan(bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
         }
         // For every other action, or for the span action without a bundle, the delegate's answer
         // is returned unchanged.
@@ -153,4 +123,40 @@
     public void sendEventUnchecked(final View view, final AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Clicks the span stored under spanId in the view's tags, but only if that span still appears
+     * in the view's current text. Every failed step of the lookup returns false.
+     */
+    private static boolean clickSpan(final int spanId, final View view) {
+        final SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanRefs == null) {
+            return false;
+        }
+        // Spans are held through weak references; a missing entry or a cleared reference ends in
+        // false.
+        final Reference clickableSpanReference = (WeakReference) spanRefs.get(spanId);
+        if (clickableSpanReference == null) {
+            return false;
+        }
+        final ClickableSpan clickableSpan = (ClickableSpan) clickableSpanReference.get();
+        if (clickableSpan == null) {
+            return false;
+        }
+        // Text comes from a freshly created node, so the check uses the view's current text.
+        final CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        // The match uses equals, so only the same span object (or one equal to it) found in the
+        // text is clicked.
+        for (int spanIndex = 0; spans != null && spanIndex < spans.length; ++spanIndex) {
+            if (clickableSpan.equals(spans[spanIndex])) {
+                clickableSpan.onClick(view);
+                return true;
+            }
+        }
+        return false;
+    }
 }
